The theme detail can show either a video or the image previews, never both. Showing a video wipes the previews. Any later refresh of the previews, including a second call to set the detail info, silently drops the video from the row, yet pause and resume keep acting on the detached player. Setting a second video never releases the first one, and resume replays a video that has already finished. A failing video is left to the platform's own error handling.

The video should sit in front of the previews and survive refreshes. It should be replaceable, or removable with a null uri. A video that ends should stay ended on resume, and a failing video should give the row back to the images. Taps on the images must keep reporting their image index.

Today refreshPreview starts by calling previewRow.removeAllViews(). If previewAvailable is false it returns at once. Otherwise it adds one ImageView per drawable, 120 dp wide with an 8 dp right margin. setVideo also clears the whole row. It then creates a fresh VideoView, adds it with MATCH_PARENT in both directions and starts it. The two methods therefore compete for the same LinearLayout, and whichever runs last wins.

That is harmless only if setVideo is always the last word. It usually is not. setDetailInfo ends with refreshPreview, and the presenter calls setDetailInfo whenever it fills the detail. A video set before that, or before any other refresh, is taken off the row by removeAllViews. The videoView field is never cleared, though. So pause, resume and release keep acting on a VideoView that is no longer in the window. resume in particular calls start on it.

There are further gaps. A second setVideo overwrites videoView without stopPlayback, so the first player is never released through this class. resume calls videoView.start() whenever a video exists. After a video has played to the end, that start replays it from the beginning every time the activity resumes, which ThemeBaseActivity drives through resume(). No error listener is installed either, so a broken uri is left to VideoView's default handling, which probably means a system error dialog over the detail.

The fix I want makes the row one shared structure rather than two competing ones. When a video exists, it is always the first child of previewRow, and the image previews follow it. The invariant is simple: videoView is non-null exactly when it sits at index 0 of the row. refreshPreview then removes only the children from index 1 on, using removeViews(firstImage, getChildCount() - firstImage) with firstImage set to 1 when there is a video and 0 otherwise.

Keeping the VideoView attached matters. Detaching it probably destroys its surface and with it the player's position, so a refresh would restart the video. I considered rebuilding the video inside refreshPreview from a remembered uri. That would restart playback on every setDetailInfo, which is exactly the interruption I want to avoid, so I keep the view and only rebuild the images.

The size of the video depends on whether images follow it. I put that in one small helper that returns LinearLayout.LayoutParams. With no images shown, the video keeps its present MATCH_PARENT by MATCH_PARENT params. Beside images, it takes two preview slots plus the gap between them, also with the preview's right margin.

refreshPreview computes showImages as previewAvailable && !previews.isEmpty(). It applies the helper's params to the existing video through setLayoutParams, which re-lays it out without detaching it. Only then does it return early when there are no images. An available but empty preview list therefore lets the video fill the row, instead of leaving a narrow video beside nothing. For the images themselves this changes nothing, since the loop over an empty list added no views before either.

setVideo now releases any old video first: it calls stopPlayback, removes the view from the row and nulls the field. A null uri stops there, refreshes the row so the images take it back, and returns. Otherwise it creates the new VideoView with a completion listener and an error listener, sets the uri, and stores it in videoView. It inserts the view at index 0 with provisional full-size params and calls refreshPreview, which resizes the video and rebuilds the images behind it. Finally it starts playback.

Inserting at index 0 while old images are still present is fine. refreshPreview immediately removes everything from index 1, so the images are rebuilt after the video. This behaviour differs from today: a video no longer hides the images. That difference is what the task asks for. setVideo is not among the methods ThemeBaseActivity or the presenter call, so no caller relies on the old replacement.

Playback state gets one new field, videoPlaying, meaning the video should be running whenever the screen is up. setVideo sets it to true just before start. The completion listener clears it, and so does release. pause leaves it alone, and resume starts the video only when videoView is non-null and videoPlaying is true. An ended video therefore stays ended across pause and resume, and a paused one picks up again as before.

Both listeners capture the VideoView they belong to in a final local and check videoView == video before acting. A late callback from a replaced player then cannot touch the new one. The error listener returns true, which keeps VideoView from falling back to its own error handling. It then posts setVideo(null) instead of calling it inside the callback, so the player is not released in the middle of reporting its own error. That way a broken uri simply leaves the images in the row.

Preview taps are unaffected. Each ImageView still gets index i from the loop over previews, counted among the images only, so the video at child 0 does not shift the indices. The listener passed in by ThemeBaseActivity keeps receiving 0 for the first image. The comments on refreshPreview and setDetailInfo, the file's header comment and the field comments have to say this. The old comment that the row stays empty when previews are not available becomes false, because the video may now remain.

Take a worked example at density 2 with three previews and previewAvailable true, where setVideo(uri) runs and the presenter then calls setDetailInfo. Today the row briefly shows only the video at full size. Then removeAllViews drops it and three 240 px images with 16 px gaps appear, while videoView still points at the detached view and resume calls start on it. With the new lines, the video stays at child 0, resized to 240 * 2 + 16 = 496 px wide with a 16 px right margin. The three images follow from 512 px on, and taps on them report 0, 1 and 2.

In a second case, previewAvailable is false. Today setVideo shows the video and a refresh empties the row. Now the video keeps MATCH_PARENT and nothing else is added. setVideo(null) afterwards leaves the row empty, with the drawables still kept. A second setVideo stops the first player before the new view takes index 0.

Tests should pin down several things. A refresh after setVideo keeps the video at child 0 and rebuilds exactly previews.size() images behind it. setVideo(null) leaves only the images. Replacing a video calls stopPlayback on the old one. resume after completion does not start the video, while resume after pause does. An error removes the video on the next loop turn. Image taps keep their image indices.

@@ -1,15 +1,18 @@
 /*
  * A GLFrameLayout that inflates theme_detail_view and drives it: setDetailInfo fills the texts and
- * the preview list, refreshPreview builds a tappable image per preview, and the CustomTextView
+ * the preview list, refreshPreview builds a tappable image per preview behind the video, if setVideo
+ * gave one, and the CustomTextView
  * button shows dots, the install state, download progress or success. installState is the
  * remembered state and showState repaints the button from it. setProgress and showSuccess
  * therefore change only the label until resetState, onDownloadStart or setInstallState repaint it.
- * pause, resume and release act on the video only after setVideo has created it.
+ * pause, resume and release act on the video only after setVideo has created it, and resume starts
+ * it only while it has neither ended nor been released.
  */
 package com.telbenex.launcher.theme.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +48,16 @@
     private TextView authorView;
     private LinearLayout previewRow;
     private CustomTextView button;
+    /**
+     * The video, or null for none. While it is set it is always the first child of previewRow,
+     * with the image previews after it.
+     */
     private VideoView videoView;
+    /**
+     * Whether the video should run while the screen is up: set when setVideo starts it, cleared
+     * when it completes or is released, and kept by pause so resume starts only a running video.
+     */
+    private boolean videoPlaying;
     /**
      * A list of its own, filled by addAll, so later changes to the caller's list do not reach the
      * row; the drawables themselves are shared.
@@ -80,7 +92,7 @@
         versionView.setText(getResources().getString(R.string.theme_detail_version, version));
         authorView.setText(getResources().getString(R.string.theme_detail_author, author));
         // Clearing before addAll makes a second call replace the previews instead of appending to
-        // them.
+        // them; refreshPreview keeps the video, if any, in front of them.
         previews.clear();
         previews.addAll(previewDrawables);
         this.previewAvailable = previewAvailable;
@@ -89,18 +101,27 @@
     }
 
     /**
-     * Rebuilds the preview row; a tap on a preview reports its index.
+     * Rebuilds the image previews behind the video, if there is one; a tap on a preview reports
+     * its index among the images, so the video does not shift it.
      */
     public void refreshPreview() {
-        previewRow.removeAllViews();
-        // With previews not available, the row stays empty while the drawables are still kept.
-        if (!previewAvailable) {
-            return;
-        }
+        // The video stays attached as the first child, so its playback goes on; only the images
+        // after it are rebuilt.
+        int firstImage = videoView != null ? 1 : 0;
+        previewRow.removeViews(firstImage, previewRow.getChildCount() - firstImage);
+        // With previews not available, only the video, if any, stays while the drawables are
+        // still kept.
+        boolean showImages = previewAvailable && !previews.isEmpty();
         // Each preview is 120 dp wide with an 8 dp right gap, for example 240 px and 16 px at
         // density 2; adjustViewBounds makes the height follow the drawable's aspect.
         int width = (int) (120 * getResources().getDisplayMetrics().density);
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        if (videoView != null) {
+            videoView.setLayoutParams(videoLayoutParams(showImages, width, margin));
+        }
+        if (!showImages) {
+            return;
+        }
         for (int i = 0; i < previews.size(); i++) {
             ImageView preview = new ImageView(getContext());
             preview.setImageDrawable(previews.get(i));
@@ -125,17 +146,73 @@
     }
 
     /**
-     * Shows a video in place of the preview row.
+     * Alone the video fills the row; beside images it takes two preview slots and the gap between
+     * them, for example 496 px with a 16 px right margin at density 2.
+     */
+    private LinearLayout.LayoutParams videoLayoutParams(boolean besideImages, int previewWidth,
+                                                        int margin) {
+        if (!besideImages) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(previewWidth * 2 + margin,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.rightMargin = margin;
+        return lp;
+    }
+
+    /**
+     * Shows a video as the first entry of the preview row, in front of the image previews, and
+     * starts playing it. A new video replaces the old one; null removes the video and gives the
+     * row back to the images.
      */
     public void setVideo(Uri uri) {
-        // Only the views are removed, so refreshPreview can rebuild the previews later; the video
-        // starts playing immediately.
-        previewRow.removeAllViews();
-        videoView = new VideoView(getContext());
-        videoView.setVideoURI(uri);
-        previewRow.addView(videoView, new LinearLayout.LayoutParams(
+        if (videoView != null) {
+            // The old player is released before its view leaves the row.
+            videoView.stopPlayback();
+            previewRow.removeView(videoView);
+            videoView = null;
+        }
+        videoPlaying = false;
+        if (uri == null) {
+            refreshPreview();
+            return;
+        }
+        final VideoView video = new VideoView(getContext());
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An ended video is not played again by resume; a replaced one changes nothing.
+                if (videoView == video) {
+                    videoPlaying = false;
+                }
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error keeps VideoView from its own error handling; the video is
+                // removed after the callback returns, so the images get the whole row.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoView == video) {
+                            setVideo(null);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        video.setVideoURI(uri);
+        videoView = video;
+        // Index 0 puts the video in front of any images; refreshPreview then sizes it and
+        // rebuilds the images behind it.
+        previewRow.addView(video, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.start();
+        refreshPreview();
+        videoPlaying = true;
+        video.start();
     }
 
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
@@ -254,13 +331,14 @@
     }
 
     public void pause() {
+        // videoPlaying is kept, so resume starts the video again only if it was running.
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     public void resume() {
-        if (videoView != null) {
+        if (videoView != null && videoPlaying) {
             videoView.start();
         }
     }
@@ -271,6 +349,8 @@
         previewClickListener = null;
         if (videoView != null) {
             videoView.stopPlayback();
+            // A released video is not started again by resume.
+            videoPlaying = false;
         }
     }
 }
